Parsing a playlist-episode document is all-or-nothing in the wrong places. When any field holds an unexpected type, fromSnapshot stops at that field and returns a record with every later field unset, often without lastUpdated, so the entry is treated as invalid. fillEpisodeData instead throws to the caller after it has already swapped in a half-built episode. A single bad field, perhaps written by another app version, should cost only that field. It should be logged and treated as missing, and every other field, sync state and metadata alike, should still be read.

Both readers in this class call Firestore's typed getters directly: getString, getLong, getBoolean and getDate. Those getters throw a runtime exception when the stored value has another type. In fromSnapshot the reads sit inside one try block whose catch logs "Wrong types while parsing a DocumentSnapshot for CloudPlaylistEpisode" and then returns the record as far as it got. fillEpisodeData has no try block at all, so the exception leaves the method and reaches the caller.

Because of that, where the bad field sits decides how much is lost, not how bad it is. In fromSnapshot the order of reads is playlistId, episodeId, episodeOrder, originDeviceId, lastUpdated and then the rest. So a string in episodeOrder means lastUpdated is never read, isValid returns false, and the whole entry is lost, even though the only problem was one number. A wrong type in the last metadata field costs almost nothing. That is arbitrary, and it is the outcome I want to remove.

fillEpisodeData behaves worse in a different way. It assigns feedUrl and then `episode = new Episode()` before it reads most fields. A throw from getDate("pubDate") therefore leaves the record holding a fresh Episode with only the earlier fields set, and then unwinds into the mirror code that called it. The record is modified and the caller also gets an exception.

My plan is to make each read independent. I add small private static helpers, readString, readLong, readBoolean and readDate. Each takes the snapshot and a field name, calls the matching getter inside a try, and on a RuntimeException logs which field had the wrong type and returns null. A null is exactly what the getter returns for a missing field, so everything downstream already handles it. The existing null checks still apply: bitRate, mediaSize and itunesDuration still fall back to 0, MediaFile still gets nulls for url and type, and the ids still fail isValid when empty.

I could instead keep a single try and reorder the reads so that lastUpdated comes first. That only moves the cliff. A wrong-typed id or timestamp would still drop the metadata after it. I could also wrap each line of the two methods in its own try, but that would double the size of two long methods that are already near copies of each other. A read helper per getter keeps the call sites as short as they are now.

That duplication is the second part of this change. fromSnapshot and fillEpisodeData build the Episode from the same eighteen field names in the same way. The header comment of fillEpisodeData even promises that it reads "the same fields as fromSnapshot". If only one copy got tolerant reads, the promise would become half true. So I move the metadata into one private readEpisode(documentSnapshot, episodeId) that returns the new Episode. Both methods call it, and the comments about numeric defaults, int truncation of bitRate, the always-present MediaFile and the unconverted itunesDuration move with the code they describe. The id still comes from the record's episodeId and not from a document field, as before.

fromSnapshot then loses its outer try and catch. The only code that could throw was the getters, and each of those is now guarded on its own. The Episode setters are plain setters here. The comment above the reads has to change, because it currently says that a wrong type ends parsing and that later fields stay unset. It will say that only the bad field stays unset. The javadoc of fillEpisodeData currently says "There is no try block here, so a wrong-typed field throws to the caller"; that becomes false and I rewrite it to say the field is logged and treated as missing. I also add a sentence to the file's header comment so that it describes this behaviour for both readers.

Take an example document with playlistId "p1", episodeId "e1", episodeOrder stored as the string "3", lastUpdated 1700 and title "Intro". Today getLong("episodeOrder") throws, the catch logs, and the caller receives playlistId "p1" and episodeId "e1" with lastUpdated null and episode null, so isValid is false. After the change episodeOrder is null, one log line names episodeOrder, lastUpdated is 1700, the episode carries title "Intro" and id "e1", and isValid is true.

A second example is fillEpisodeData on a record with episodeId "e2", given a document whose pubDate holds a string and whose description is "Notes". Today the call throws out of getDate, leaving feedUrl and a partial Episode with no description behind. After the change the publish date is null, the description is "Notes", the media file and iTunes fields are read, and the call returns normally.

Some edge cases need thought. A record can now be valid while episodeOrder or isDeleted is null because those fields had the wrong type. Callers already receive exactly that shape when the fields are missing from the document, so it is not a new state for them. When episodeId itself has the wrong type, fromSnapshot now builds an Episode with a null id, where before episode stayed null. isValid still rejects that record because of the empty episodeId, so it should not go further than an invalid record does today. fillEpisodeData keeps its early return on an empty episodeId, so it never reaches readEpisode without an id.

I catch RuntimeException rather than Exception in the helpers. The getters declare no checked exceptions, and the narrower catch states what is expected. The log call has the same shape as the existing one, a tag, a message and the throwable, so DebugLogger is used as it is already used in this class. The message names the field, which the old single message could not do. The old message text goes away because the catch that printed it goes away. getDate needs java.util.Date as the return type of its helper, so that import is added beside the others.

Nothing about the stored format changes. Every field is read under the same name and getter type as before, and no write path is touched. fromSyncer, deleted and isValid are unchanged. The public signatures of fromSnapshot and fillEpisodeData stay the same, so the sync manager's call to fromSnapshot and the mirror's calls to fillEpisodeData compile as they are. The mirror simply stops seeing exceptions from fillEpisodeData for type mismatches. Any handling it probably has for that case becomes dead but harmless.

A test should build snapshots with one field of the wrong type at a time. It should check that with a bad episodeOrder the record still has lastUpdated and a full episode and passes isValid. It should check that with a bad pubDate, fillEpisodeData returns normally with every other metadata field set. It should also check that a fully well-typed document gives the same values from both readers as before, including the 0 defaults for missing bitRate, mediaSize and itunesDuration.

@@ -2,6 +2,8 @@
  * Converts one playlist-episode entry between a Firestore document, the local PlaylistSyncer state
  * and the Episode model. fromSnapshot reads both the sync fields and the episode metadata from one
  * document. fillEpisodeData adds only the metadata, to a record whose episodeId is already set.
+ * Both read every field on its own, so a field that holds the wrong type is logged and treated as
+ * missing while the other fields are still read.
  * fromSyncer and deleted build records from local state, and isValid checks that a record has both
  * ids and a lastUpdated time.
  */
@@ -16,6 +18,8 @@
 import com.dranerex.podcastguru.model.Episode;
 import com.dranerex.podcastguru.repository.mirror.PlaylistSyncer;
 
+import java.util.Date;
+
 /** A playlist episode document in Firestore: one per episode of a playlist, holding the
  * playlist/episode ids, the sync timestamps and a copy of the episode metadata. */
 public class CloudPlaylistEpisode extends EpisodePlaylistRecord {
@@ -39,62 +43,21 @@
 
         CloudPlaylistEpisode cloudPlaylistEpisode = new CloudPlaylistEpisode();
 
-        // Firestore's typed getters throw when a field holds another type, so a wrong type ends
-        // parsing at that field. The catch below logs it, and the partly filled record is still
-        // returned with the later fields left unset.
-        try {
-            cloudPlaylistEpisode.playlistId = documentSnapshot.getString("playlistId");
-            cloudPlaylistEpisode.episodeId = documentSnapshot.getString("episodeId");
-            cloudPlaylistEpisode.episodeOrder = documentSnapshot.getLong("episodeOrder");
-            cloudPlaylistEpisode.originDeviceId = documentSnapshot.getString("originDeviceId");
-            cloudPlaylistEpisode.lastUpdated = documentSnapshot.getLong("lastUpdated");
-            cloudPlaylistEpisode.lastOrderUpdateTime = documentSnapshot.getLong("lastOrderUpdateTime");
-            cloudPlaylistEpisode.lastAddDeleteTime = documentSnapshot.getLong("lastAddDeleteTime");
-            cloudPlaylistEpisode.isDeleted = documentSnapshot.getBoolean("isDeleted");
-
-            cloudPlaylistEpisode.feedUrl = documentSnapshot.getString("feedUrl");
-
-            // Each call builds a fresh Episode, whose id comes from the record's episodeId rather
-            // than from a separate document field.
-            cloudPlaylistEpisode.episode = new Episode();
-            cloudPlaylistEpisode.episode.setEpisodeId(cloudPlaylistEpisode.episodeId);
-            cloudPlaylistEpisode.episode.setPodcastId(documentSnapshot.getString("podcastId"));
-            cloudPlaylistEpisode.episode.setCollectionName(documentSnapshot.getString("collectionName"));
-            cloudPlaylistEpisode.episode.setAlbumArtUrl(documentSnapshot.getString("trackArtUri"));
-            Long bitRate = documentSnapshot.getLong("bitRate");
-            // Missing numeric fields become 0; a bitRate beyond int range is truncated by
-            // intValue.
-            cloudPlaylistEpisode.episode.setBitRate( bitRate == null ? 0 : bitRate.intValue());
-            cloudPlaylistEpisode.episode.setAuthorNode(documentSnapshot.getString("authorNode"));
-            cloudPlaylistEpisode.episode.setTitle(documentSnapshot.getString("title"));
-            cloudPlaylistEpisode.episode.setLink(documentSnapshot.getString("link"));
-            cloudPlaylistEpisode.episode.setComments(documentSnapshot.getString("comments"));
-            cloudPlaylistEpisode.episode.setPublishDate(documentSnapshot.getDate("pubDate"));
-            cloudPlaylistEpisode.episode.setGuid(documentSnapshot.getString("guid"));
-            cloudPlaylistEpisode.episode.setDescription(documentSnapshot.getString("description"));
-
-
-            String mediaUrl = documentSnapshot.getString("mediaUrl");
-            Long mediaSize = documentSnapshot.getLong("mediaSize");
-            String mediaType = documentSnapshot.getString("mediaType");
-            // A MediaFile is always attached, even when mediaUrl and mediaType are null, with size
-            // 0 when mediaSize is missing.
-            cloudPlaylistEpisode.episode.setMediaFile(new MediaFile(mediaUrl, mediaType,
-                mediaSize == null? 0 : mediaSize.longValue()));
-
-
-            cloudPlaylistEpisode.episode.setItunesSummary(documentSnapshot.getString("itunesSummary"));
-            cloudPlaylistEpisode.episode.setCategory(documentSnapshot.getString("category"));
-            Long itunesDuration = documentSnapshot.getLong("itunesDuration");
-
-            // The stored value is passed on unchanged, with no unit conversion.
-            cloudPlaylistEpisode.episode.setItunesDurationMillis(itunesDuration == null ? 0 : itunesDuration);
-            cloudPlaylistEpisode.episode.setItunesImage(documentSnapshot.getString("itunesImage"));
-
-
-        } catch (Exception e) {
-            DebugLogger.error("PodcastGuru", "Wrong types while parsing a DocumentSnapshot for CloudPlaylistEpisode", e);
-        }
+        // Firestore's typed getters throw when a field holds another type. Every field is read
+        // through its own guarded read, so a wrong type is logged and leaves only that field
+        // unset; the fields after it are still read.
+        cloudPlaylistEpisode.playlistId = readString(documentSnapshot, "playlistId");
+        cloudPlaylistEpisode.episodeId = readString(documentSnapshot, "episodeId");
+        cloudPlaylistEpisode.episodeOrder = readLong(documentSnapshot, "episodeOrder");
+        cloudPlaylistEpisode.originDeviceId = readString(documentSnapshot, "originDeviceId");
+        cloudPlaylistEpisode.lastUpdated = readLong(documentSnapshot, "lastUpdated");
+        cloudPlaylistEpisode.lastOrderUpdateTime = readLong(documentSnapshot, "lastOrderUpdateTime");
+        cloudPlaylistEpisode.lastAddDeleteTime = readLong(documentSnapshot, "lastAddDeleteTime");
+        cloudPlaylistEpisode.isDeleted = readBoolean(documentSnapshot, "isDeleted");
+
+        cloudPlaylistEpisode.feedUrl = readString(documentSnapshot, "feedUrl");
+
+        cloudPlaylistEpisode.episode = readEpisode(documentSnapshot, cloudPlaylistEpisode.episodeId);
         return cloudPlaylistEpisode;
     }
 
@@ -135,8 +98,8 @@
 
     /**
      * Replaces episode and feedUrl with the snapshot's metadata, read from the same fields as
-     * fromSnapshot, and leaves the sync fields untouched. There is no try block here, so a
-     * wrong-typed field throws to the caller.
+     * fromSnapshot, and leaves the sync fields untouched. As in fromSnapshot, a wrong-typed field
+     * is logged and treated as missing instead of being thrown to the caller.
      */
     public void fillEpisodeData(@NonNull DocumentSnapshot documentSnapshot) {
         // The new Episode takes its id from episodeId, so the ids must be set before this call;
@@ -145,36 +108,9 @@
             DebugLogger.error("PodcastGuru", "fillEpisodeDataV2 called when episodeId is empty - this is an error!");
             return;
         }
-        feedUrl = documentSnapshot.getString("feedUrl");
-
-        episode = new Episode();
-        episode.setEpisodeId(episodeId);
-        episode.setPodcastId(documentSnapshot.getString("podcastId"));
-        episode.setCollectionName(documentSnapshot.getString("collectionName"));
-        episode.setAlbumArtUrl(documentSnapshot.getString("trackArtUri"));
-        Long bitRate = documentSnapshot.getLong("bitRate");
-        episode.setBitRate( bitRate == null ? 0 : bitRate.intValue());
-        episode.setAuthorNode(documentSnapshot.getString("authorNode"));
-        episode.setTitle(documentSnapshot.getString("title"));
-        episode.setLink(documentSnapshot.getString("link"));
-        episode.setComments(documentSnapshot.getString("comments"));
-        episode.setPublishDate(documentSnapshot.getDate("pubDate"));
-        episode.setGuid(documentSnapshot.getString("guid"));
-        episode.setDescription(documentSnapshot.getString("description"));
-
-
-        String mediaUrl = documentSnapshot.getString("mediaUrl");
-        Long mediaSize = documentSnapshot.getLong("mediaSize");
-        String mediaType = documentSnapshot.getString("mediaType");
-        episode.setMediaFile(new MediaFile(mediaUrl, mediaType, mediaSize == null? 0 : mediaSize.longValue()));
-
-
-        episode.setItunesSummary(documentSnapshot.getString("itunesSummary"));
-        episode.setCategory(documentSnapshot.getString("category"));
-        Long itunesDuration = documentSnapshot.getLong("itunesDuration");
-        episode.setItunesDurationMillis(itunesDuration == null ? 0 : itunesDuration);
-
-        episode.setItunesImage(documentSnapshot.getString("itunesImage"));
+        feedUrl = readString(documentSnapshot, "feedUrl");
+
+        episode = readEpisode(documentSnapshot, episodeId);
     }
 
     /**
@@ -183,4 +119,85 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(playlistId) && !TextUtils.isEmpty(episodeId) && lastUpdated != null;
     }
+
+    // Builds a fresh Episode from the metadata fields shared by fromSnapshot and fillEpisodeData.
+    // Its id comes from the record's episodeId rather than from a separate document field.
+    private static Episode readEpisode(@NonNull DocumentSnapshot documentSnapshot, String episodeId) {
+        Episode episode = new Episode();
+        episode.setEpisodeId(episodeId);
+        episode.setPodcastId(readString(documentSnapshot, "podcastId"));
+        episode.setCollectionName(readString(documentSnapshot, "collectionName"));
+        episode.setAlbumArtUrl(readString(documentSnapshot, "trackArtUri"));
+        Long bitRate = readLong(documentSnapshot, "bitRate");
+        // Missing or wrong-typed numeric fields become 0; a bitRate beyond int range is truncated
+        // by intValue.
+        episode.setBitRate( bitRate == null ? 0 : bitRate.intValue());
+        episode.setAuthorNode(readString(documentSnapshot, "authorNode"));
+        episode.setTitle(readString(documentSnapshot, "title"));
+        episode.setLink(readString(documentSnapshot, "link"));
+        episode.setComments(readString(documentSnapshot, "comments"));
+        episode.setPublishDate(readDate(documentSnapshot, "pubDate"));
+        episode.setGuid(readString(documentSnapshot, "guid"));
+        episode.setDescription(readString(documentSnapshot, "description"));
+
+
+        String mediaUrl = readString(documentSnapshot, "mediaUrl");
+        Long mediaSize = readLong(documentSnapshot, "mediaSize");
+        String mediaType = readString(documentSnapshot, "mediaType");
+        // A MediaFile is always attached, even when mediaUrl and mediaType are null, with size
+        // 0 when mediaSize is missing.
+        episode.setMediaFile(new MediaFile(mediaUrl, mediaType, mediaSize == null? 0 : mediaSize.longValue()));
+
+
+        episode.setItunesSummary(readString(documentSnapshot, "itunesSummary"));
+        episode.setCategory(readString(documentSnapshot, "category"));
+        Long itunesDuration = readLong(documentSnapshot, "itunesDuration");
+
+        // The stored value is passed on unchanged, with no unit conversion.
+        episode.setItunesDurationMillis(itunesDuration == null ? 0 : itunesDuration);
+        episode.setItunesImage(readString(documentSnapshot, "itunesImage"));
+        return episode;
+    }
+
+    // The read helpers below return null, as for a missing field, when the stored value has
+    // another type, and log which field it was.
+    private static String readString(@NonNull DocumentSnapshot documentSnapshot, String field) {
+        try {
+            return documentSnapshot.getString(field);
+        } catch (RuntimeException e) {
+            logWrongType(field, e);
+            return null;
+        }
+    }
+
+    private static Long readLong(@NonNull DocumentSnapshot documentSnapshot, String field) {
+        try {
+            return documentSnapshot.getLong(field);
+        } catch (RuntimeException e) {
+            logWrongType(field, e);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(@NonNull DocumentSnapshot documentSnapshot, String field) {
+        try {
+            return documentSnapshot.getBoolean(field);
+        } catch (RuntimeException e) {
+            logWrongType(field, e);
+            return null;
+        }
+    }
+
+    private static Date readDate(@NonNull DocumentSnapshot documentSnapshot, String field) {
+        try {
+            return documentSnapshot.getDate(field);
+        } catch (RuntimeException e) {
+            logWrongType(field, e);
+            return null;
+        }
+    }
+
+    private static void logWrongType(String field, Exception e) {
+        DebugLogger.error("PodcastGuru", "Wrong type for field " + field + " while parsing a DocumentSnapshot for CloudPlaylistEpisode", e);
+    }
 }
